When the database file on a device carries a higher version than the one the app asks for, for example after an older build is installed over a newer one, the database cannot be opened at all. A lower requested version should be handled as a higher one already is: stored rows are discarded, the tables are rebuilt empty, and the app keeps working.

The helper reacts to two situations today: a new file, through onCreate, and a stored version lower than the requested one, through onUpgrade. The opposite case has no handler. The platform's open helper then falls back to its default onDowngrade, which throws an SQLiteException. That happens while the database is being opened, so whoever asked for it gets an exception and no database, and the next attempt fails the same way because the stored version has not moved. One caller builds the helper from a DBInfo it supplies itself, so the requested version is probably not tied to a single constant that only ever grows.

The wanted behaviour is already in place for the other direction. onUpgrade does no step-by-step migration: it uses the two version numbers only for the log line, then calls dropDB and initDataBase. Nothing in that body depends on the new version being the larger one, so it suits a downgrade equally well. Preserving rows would need knowledge of a newer schema that an older build cannot have, and simply accepting the file as it is would leave tables whose columns may not match this build's entity classes.

What needs care is how onDowngrade gets there. The platform passes it only the database and the two numbers, with no ConnectionSource. Calling dropDB and initDataBase directly looks tempting, but their ORMLite calls would go through the helper's connection source while the database is still being opened, and that source would ask the helper for the database again. ORMLite's own three-argument onUpgrade solves this by registering the database being opened as the connection and then calling the four-argument onUpgrade here. I delegate to that overload, so the downgrade runs under the same conditions as an upgrade and there is still one rebuild path to maintain.

Take a stored version of 26 and a requested version of 25. Under the present lines the open ends in an SQLiteException and the rows stay in a file this build cannot use. With the new method the log line reads "oldVersion/newVersion : 26/25", the known tables are dropped and recreated empty, and the platform records 25 as the stored version. Going from 25 to 26 runs exactly the statements it runs now. The visible cost is that a downgrade loses all rows in the known tables, which the comments should say plainly. A table that only the newer build knows about is not in this build's drop list and stays behind; this build has no use for it, so I leave it alone.

A test should create a database at 26 with a row in one entity table, close it, reopen it at 25, and check that the open succeeds, the table is there and empty, and the stored version is 25. It should then insert and read a row through a DAO, since that shows the connection is sound after the rebuild. A second case going from 25 to 26 should pin the existing upgrade result.

@@ -1,9 +1,10 @@
 /*
  * Creates, rebuilds and hands out access to the app's single SQLite database through ORMLite's
- * open helper. The platform calls onCreate for a new database file and onUpgrade when the stored
- * version is lower than the requested one. Both paths end in initDataBase, which first runs raw
- * SQL statements supplied by a DBInfo and then creates one ORMLite table per entity class.
- * onUpgrade does no step-by-step migration: dropDB removes every known table first, so all stored
+ * open helper. The platform calls onCreate for a new database file, onUpgrade when the stored
+ * version is lower than the requested one and onDowngrade when it is higher. All three paths end in
+ * initDataBase, which first runs raw SQL statements supplied by a DBInfo and then creates one
+ * ORMLite table per entity class. onDowngrade hands over to onUpgrade, and neither does a
+ * step-by-step migration: dropDB removes every known table first, so all their stored
  * rows are lost on each version change. The getters return ORMLite DAOs per entity class, and only
  * the PeopleTickets DAO is kept in a field, which close resets.
  */
@@ -175,14 +176,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Both version numbers are only passed to L.e. Every upgrade, from any old version, takes
-        // the same wipe-and-rebuild path: going from 25 to 26, for example, drops all tables with
-        // their rows and recreates them empty.
+        // Both version numbers are only passed to L.e. Every version change, up or down, takes the
+        // same wipe-and-rebuild path: going from 25 to 26 or from 26 to 25, for example, drops all
+        // known tables with their rows and recreates them empty.
         L.e("oldVersion/newVersion : " + oldVersion + "/" + newVersion);
         // The drop has to come first because initDataBase only creates ORMLite tables that are
         // absent. Without it, the old tables would stay exactly as they were.
         dropDB(db);
         initDataBase(db);
+    }
+
+    /**
+     * Called by the platform when the stored version is higher than the requested one, as after
+     * installing an older build over a newer one. The platform's default throws, which would make
+     * the database impossible to open, so the tables are rebuilt empty here as on an upgrade.
+     * Tables that only the newer version knew are not in dropDB and stay in the file.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // ORMLite has no downgrade callback with a ConnectionSource. Its three-argument onUpgrade
+        // binds the connection source to the database being opened and then calls the onUpgrade
+        // above. Calling dropDB directly would make ORMLite ask for the database a second time
+        // while it is still opening.
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     /**
